In the vertical scrolling reader, a quick flick of 50 px or more always scrolls one whole screen, so a short, lazy flick jumps as far as a hard one. The flick distance and scroll timing are also worked out for the first usable screen height and never again. After a rotation or resize, flicks cover the wrong distance, and a long scroll can get almost no animation time.

A flick should travel in proportion to its speed, never less than the finger moved and normally at most one visible screen. Distance and timing should follow the current height. Slow drags and drags during text selection should still scroll by their own length.

The end of a swipe has two outcomes today. If the touch lasts under 300 ms, travels at least 50 px and the reader is not in selection mode, the request to the engine is `cachedSwipeDistance`. Otherwise it is the drag length. The cached value is the visible content height at the time it is first needed, so a flick means one whole screen whatever its speed.

That makes a harsh step. On a visible height of 2000, a 49 px movement in 250 ms asks for 49 px, while a 50 px movement in the same time asks for 2000. In a reader meant to scroll continuously, a small nudge that throws the text a full screen makes the reader lose the line. The speed of the finger is already available from the travel and `startTouchTimestamp`, but it only serves as a yes or no test.

The second weakness is how long the tuned values live. The duration line is fitted when `scrollSpeedScale` or `scrollSpeedOffset` is zero, and `cachedSwipeDistance` is set when it is zero. Once filled, none of them is looked at again here, although `screenHeight` is read afresh on every call. A handler that survives a rotation or a window resize keeps numbers that belong to another screen. Whether the viewer builds a new handler in such cases still has to be checked, but this code should not depend on it.

The numbers show why this matters. Fitted at height 1000, the scale is -0.2 and the offset 400. If the visible height then becomes 2000, a shift of 2000 gives -400 + 400, that is 0 ms, and a larger shift goes negative. The intended time for one full screen is 200 ms. The flick distance also stays at 1000, which is half of the new screen. In the other direction, a value cached at 2000 asks for two screens when the height is 1000.

I treat both as one job, because a speed-based flick needs an upper limit, and that limit has to be the screen the user is looking at. If I scaled the distance but kept a stale limit, fast flicks would still be wrong after a rotation. If I only refreshed the limit, the step at 50 px would remain.

For the distance I use a plain glide: the flick carries on at its average speed for half a second, so the request is the drag length times 500 divided by the elapsed milliseconds. It is then capped at `cachedSwipeDistance`, which now holds the current visible height. A 60 px flick in 250 ms asks for 120 px instead of 2000. A 600 px flick in 120 ms works out at 2500 and is capped at 2000, so a hard flick still moves one screen as it does now.

I considered letting a very fast flick run past one screen, which would feel closer to an ordinary scrolling list. The forward branch says it uses -2 for the start position, and -1 in the backward case, when the shift fills the screen, so a full screen is evidently a special case for the animation. Longer glides would probably need work in `ScrollCloser` too. The cap keeps the requests within what this code already makes today at a steady height.

The result is also never less than the drag length. With under 300 ms on the clock the glide is always longer than the drag, so this floor only matters when the cap is smaller than the drag. That can happen if someone has put a small value into the public `cachedSwipeDistance`. The finger has already moved the content by the drag length, and a shorter target would probably pull it back.

The elapsed time comes from `System.currentTimeMillis`, so it can be zero, or even negative if the clock is set back during a touch. I divide by at least 1 ms, which turns such a touch into a very fast flick that usually reaches the cap. Today the same touch passes the `dt < 300` test and scrolls a full screen, so the outcome is close to what it was. The multiplication is done in `long`, so a large travel cannot overflow.

For the height I remember the one the values were fitted to. When the next swipe finds a different height, the three tuned values go back to zero and are filled again from the current one. The formula itself stays: half a screen gives 300 ms and a full screen 200 ms. Dropping the fields and computing everything locally would be tidier, but they are public, and `CustomInfiniteScrollTouchHandler` and `SimpleInfiniteScrollTouchHandler` extend this class. Keeping them leaves any outside use compiling.

For the same reason, the first swipe does not overwrite a non-zero distance, or a scale and offset that are both non-zero, if they are already there. A caller that sets its own distance, or both its own scale and offset, before any swipe still gets them, until the height changes. After that the handler's own fit wins, since a number chosen for another height is exactly the fault I am removing. One small difference is that `cachedSwipeDistance` is now filled on the first usable swipe of any kind and not only on the first flick.

The distance is now settled once, before the direction is chosen. The backward branch picks between `swipeInAddition` and `fullY` inside the call, and the forward branch does the same through `swipeLen` and `needScroll`. With one positive `swipeDistance` both directions ask for the same amount, and the forward branch needs only its last-page check. `fullY` is negative when going forward, and it should be positive when the finger ends lower, so its absolute value matches what each branch requests for a plain drag.

The conditions around this stay as they are. A swipe still needs `doIt`, `isSwipingY`, a non-zero `fullY` and a positive height, the backward case still does nothing at read position 0, and the forward case still does nothing on the last page. Selection mode, touches of 300 ms or more and travel under 50 px return the drag length untouched. `BookViewer` builds the handler through its constructor, which needs no new argument.

A test should use a fake engine that records the requested distance. At height 2000 it should see about 120 for a 60 px flick aged 250 ms, 2000 for 600 px aged 120 ms, and the plain drag length for a slow drag and for selection mode, in both directions. As the clock is read directly, the touch start has to be set relative to now, with some tolerance for the slower flick. A second case should swipe at height 1000, change the height to 2000, swipe again, and check that the scale is -0.1, the offset 400 and the cap 2000.

@@ -2,8 +2,9 @@
  * Drives a continuously scrolling vertical reader. Taps never turn pages; vertical swipes and
  * scroll calls are turned into a scroll shift by the book engine and animated through the
  * ScrollCloser. When a swipe ends, the drag direction picks a backward or forward scroll, and a
- * quick long flick scrolls a cached distance instead of the drag length. The animation duration
- * shrinks linearly as the shift grows. During text selection, a touch near the top or bottom tenth
+ * quick long flick scrolls further than the drag length, in proportion to its speed and up to one
+ * visible height. The animation duration shrinks linearly as the shift grows and is fitted to the
+ * current visible height. During text selection, a touch near the top or bottom tenth
  * of the visible content auto-scrolls so the selection can grow past the screen.
  */
 package com.zalratec.books.gui.views.reader.vertical;
@@ -27,7 +28,8 @@
 
 public class InfiniteScrollTouchHandler extends OnPageTouchEventHandler {
     /**
-     * Scroll distance used for a fast swipe. Set to the visible content height on first use.
+     * Longest scroll distance of a fast swipe. Set to the visible content height on the first
+     * swipe, and again on the first swipe after that height has changed.
      */
     public int cachedSwipeDistance = 0;
     /**
@@ -47,6 +49,16 @@
      * dpiMultiplex.
      */
     public final int selectionStepPx;
+    /**
+     * How long a fast swipe is taken to glide on at its average speed, in milliseconds. Sets the
+     * scroll distance only, not the animation duration.
+     */
+    private static final int FLICK_GLIDE_MS = 500;
+    /**
+     * Visible content height that cachedSwipeDistance, scrollSpeedScale and scrollSpeedOffset
+     * belong to; 0 before the first swipe.
+     */
+    private int fittedHeight = 0;
 
     public InfiniteScrollTouchHandler(@NonNull Context context,
                                       @NonNull BookViewer bookViewer,
@@ -64,6 +76,46 @@
     @Override
     public boolean isInAutoScrollingState() {
         return scrollCloser.isWorking();
+    }
+
+    /**
+     * Fits the swipe distance limit and the linear scroll duration formula to the given visible
+     * content height.
+     */
+    private void fitSwipeToHeight(int screenHeight) {
+        // Values that belong to another height are dropped, so a rotation or a resize leads to a
+        // new fit. Non-zero values found on the first swipe are kept until the height changes.
+        if (fittedHeight != 0 && fittedHeight != screenHeight) {
+            cachedSwipeDistance = 0;
+            scrollSpeedScale = 0;
+            scrollSpeedOffset = 0;
+        }
+        fittedHeight = screenHeight;
+
+        if (cachedSwipeDistance == 0)
+            cachedSwipeDistance = screenHeight;
+        // A shift of h/2 gives 300 ms and a shift of h gives 200 ms; for h 2000 the scale is -0.1
+        // and the offset 400.
+        if (scrollSpeedScale == 0 || scrollSpeedOffset == 0) {
+            scrollSpeedScale = 100f / (screenHeight / 2f - screenHeight);
+            scrollSpeedOffset = 200f - (scrollSpeedScale * screenHeight);
+        }
+    }
+
+    /**
+     * Returns the distance to request from the engine for a finished swipe, always positive: the
+     * drag length, or a longer glide if the swipe was fast and long.
+     */
+    private int computeSwipeDistance(int dragLength) {
+        long dt = System.currentTimeMillis() - touchPoint.startTouchTimestamp;
+        // A glide needs under 300 ms since touch down and at least 50 px of travel; in selection
+        // mode the drag length is always used.
+        if (isInSelectingMode() || dt >= 300 || dragLength < 50)
+            return dragLength;
+        // Example: 60 px in 250 ms glides 120 px. The wall clock may give a dt of 0 or less.
+        long glide = (long) dragLength * FLICK_GLIDE_MS / Math.max(dt, 1);
+        // Never shorter than the drag, so the content does not have to move back.
+        return (int) Math.max(dragLength, Math.min(glide, cachedSwipeDistance));
     }
 
     public final boolean startScrollAnimation(int savedFirstScreenOffset, int headerHeight, int nextPageStart,
@@ -91,23 +143,10 @@
         // use the full viewer height.
         int screenHeight = bookViewer.getVisibleContentHeight();
         if (touchPoint.doIt && touchPoint.isSwipingY && fullY != 0 && screenHeight > 0) {
-            // The duration line is fitted once from the first usable height and kept while both
-            // values are non-zero. A shift of h/2 gives 300 ms and a shift of h gives 200 ms; for
-            // h 2000 the scale is -0.1 and the offset 400.
-            if (scrollSpeedScale == 0 || scrollSpeedOffset == 0) {
-                scrollSpeedScale = 100f / (screenHeight / 2f - screenHeight);
-                scrollSpeedOffset = 200f - (scrollSpeedScale * screenHeight);
-            }
-            long dt = System.currentTimeMillis() - touchPoint.startTouchTimestamp;
-            // A fast and long swipe scrolls by the cached swipe distance instead of the swipe length
-            int swipeInAddition = 0;
-            // Needs under 300 ms since touch down and at least 50 px of travel; in selection mode
-            // the drag length is always used.
-            if (!isInSelectingMode() && (dt < 300) && (Math.abs(fullY) >= 50)) {
-                if (cachedSwipeDistance == 0)
-                    cachedSwipeDistance = screenHeight;
-                swipeInAddition = cachedSwipeDistance;
-            }
+            fitSwipeToHeight(screenHeight);
+            // Both directions request the same distance; a fast and long swipe goes further than
+            // the swipe length.
+            int swipeDistance = computeSwipeDistance(Math.abs(fullY));
 
             // After getScrollShift, headerHeight is read back as the scroll shift and
             // savedFirstScreenOffset as the next start position.
@@ -118,7 +157,7 @@
             // backward; nothing happens at read position 0.
             if (touchPoint.last_y > touchPoint.start_y) {
                 if (book.getReadPosition() != 0) {
-                    bookEngine.getScrollShift(false, (swipeInAddition != 0) ? swipeInAddition : fullY, headerHeight, savedFirstScreenOffset, false);
+                    bookEngine.getScrollShift(false, swipeDistance, headerHeight, savedFirstScreenOffset, false);
                     int nextPageStart = savedFirstScreenOffset.value;
                     int scrollShift = headerHeight.value;
                     // A shift of a full screen or more replaces the start position with -1 before
@@ -145,15 +184,8 @@
             } else if (touchPoint.isSwipingY && touchPoint.last_y < touchPoint.start_y) {
                     // Forward swipe: fullY is negative here, so its negation is the drag length;
                     // on the last page nothing scrolls.
-                    int swipeLen = -fullY;
-                    boolean needScroll = false;
                     if (!book.isOnTheLastPage()) {
-                        needScroll = true;
-                        if (swipeInAddition != 0)
-                            swipeLen = swipeInAddition;
-                    }
-                    if (needScroll) {
-                        bookEngine.getScrollShift(true, swipeLen, headerHeight, savedFirstScreenOffset, false);
+                        bookEngine.getScrollShift(true, swipeDistance, headerHeight, savedFirstScreenOffset, false);
                         int nextPageStart = savedFirstScreenOffset.value;
                         int scrollShift = headerHeight.value;
                         // The forward case uses -2 instead of -1 and compares the signed shift
